The home-screen banner tests leave two behaviours unchecked. No test pauses the activity while server banners are cycling, so nothing shows that cycling stops while paused and goes on after resume. The test for a banner list that arrives while paused uses a single banner, so it cannot show that cycling starts at the first banner after resume or wraps back to it after the last. These are exactly the cases where the paused and resumed timers can go wrong.

Cover both cases. Every tap on a banner should also confirm that it opens a view intent for the shown link.

The file has three tests. The first starts the stub server, waits for the first banner to fade in and checks the link that a tap opens. It then idles 2.5 s and checks that the second banner is shown and that a tap opens its link. The second test listens on the configured test port itself. It builds the activity, pauses it, and only then writes a hand-made HTTP response with one banner. It waits until the fragment's saved "icons" list is non-empty, idles 5 s while paused, checks that the `pre_img` tag is still null, resumes, and waits for the late banner's link to become the tag. The third test covers the fallback drawables when there is no server.

Two behaviours are not pinned down. The first is what a pause does to banners that are already cycling. The third test checks the pause side only for the fallback pictures, and only indirectly: it starts `TeachActivity` and sees that the picture stays the same for 5 s. Nothing checks that server banners also hold while paused, and nothing checks that cycling picks up again after resume. A fragment that cancels its timer in the pause callback and never restarts it would pass every current test, including the paused-arrival one, and only because that test stops right after the first banner appears.

The second gap is the paused-arrival test itself. Its response carries one banner, so after resume it can only show that something is displayed. With one entry, "starts at the first banner", "starts wherever the index happened to be" and "wraps correctly" all look the same. A list of two makes the order visible: the first link after resume, the second 2.5 s later, and the first again after another 2.5 s. The 2.5 s step follows from what the first test already relies on. The wrap back to the start is probably the same for server banners as the fallback cycle, which the third test shows going back from `wall3` to `share_fengmian`.

For the held-while-paused case I use the stub server, as the first test does. I build the activity through an `ActivityController` instead of calling `get()` right away, so it can be paused and resumed. After the first banner's link is the tag, I pause and idle 5 s, which is twice the 2.5 s step, and expect the tag to still be `https://example.com/guaika/banner/1`. Then I resume and poll in 100 ms steps until the tag is `https://example.com/guaika/banner/2`, and tap to check that its link is opened. I deliberately do not assert how soon after resume the second banner appears. Whether the fragment restarts the step timer or resumes a partly run one is a detail I do not want to freeze. The polling wait accepts either, while still failing if cycling never restarts.

For the ordered case I need a second hand-made response. Copying the socket block from the paused-arrival test would mean two copies of the header-reading loop and the HTTP status line. I pull that block into a helper that accepts one connection on a given `ServerSocket`, reads header lines until the blank one, and writes the given JSON with a Content-Length and `Connection: close`. The paused-arrival test then calls it with exactly the body it writes today, so its request and response stay byte for byte the same. The comments about reading headers and the minimal response move into the helper. The test keeps a short comment saying the banner is written only after the activity is built and paused.

The saved-state check gets the same treatment. Building a `Bundle`, calling `onSaveInstanceState` and casting `getSerializable("icons")` to a `List` is needed twice now. In the paused-arrival test the condition is "non-empty". In the new test it is "size is 2", which confirms that both entries were parsed before I start timing anything. A small helper returns the saved list, and its comment carries the note that the fragment exposes its banner list under "icons". The old comment in the paused-arrival test mentioned that too, so I reword it to speak only of what a non-empty list proves.

Tapping is the third repeated piece. Today the first tap in the first test checks both `Intent.ACTION_VIEW` and the data string. The second tap checks only the data string. The new tests tap several times. A helper that clicks the parent of `pre_img`, takes the next started activity, asserts `ACTION_VIEW` and returns the data string keeps every tap equally strict. Routing the first test through it keeps both existing assertions and adds the action check to its second tap, so nothing is loosened. The helper takes `MainActivity` and the image view, which fits both a plain activity and `controller.get()`.

For the ordered test's URLs I reuse the two links the first test already expects, `https://example.com/guaika/banner/1` and `/2`, so the file gains no new addresses. The image names are `late1.png` and `late2.png`. As in the existing paused test, the listening socket is closed once the single response is written, so any later picture request from Glide simply fails. Neither test looks at pictures, only at the tag, so that is harmless.

To see why two entries make a difference, take the current single-banner body with the link `https://example.com/late`. Before resume the tag is null, and after resume it becomes `https://example.com/late`. With a correct fragment it probably stays so for good, but a broken index would give the same tag as well. With the two-entry body the expected tags are null while paused for 5 s, then `/guaika/banner/1` once faded in, then `/2` after 2500 ms, and `/1` again after another 2500 ms, with each tap opening the same link as a view intent. If the fragment kept a stale index, or skipped straight to the second entry on resume, the first polling wait would time out. If it ran off the end of the list, the third assertion would catch it.

For the pause test with the stub server, today's code gives no check at all between a pause and the next banner. With the new test, a fragment that keeps cycling while paused would show `/2` after the 5 s idle and fail the `assertEquals` on `/1`. A fragment that never restarts would time out in the wait for `/2`.

On edge cases: the ordered test uses the same port property and the same try-with-resources shape as the paused-arrival test, so each test closes its listener before the next one opens it. The pause test sets `server`, so the existing `@After` stops the stub server there too. The ordered test waits for the saved list to have two entries before idling 5 s, so the paused check cannot pass merely because the response has not been handled yet.

The new helper declares `IOException`, so `java.io.IOException` has to be imported. `Intent` and `List` stay in use through the helpers. The block comment at the top of the file describes what the tests cover, so it also mentions the pause hold and the ordered, wrapping cycle of a list delivered while paused.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the banner on the home screen. They read the shown banner's link from
  * pre_img's tag and its picture from next_img, and tap the image's parent to open the link. The
- * tests check cycling through server banners and holding back a banner list that arrives while the
- * activity is paused until resume. They also check the fallback drawables used when the server
- * cannot be reached, whose taps open nothing.
+ * tests check cycling through server banners, holding that cycle while the activity is paused, and
+ * holding back a banner list that arrives while the activity is paused until resume, after which it
+ * cycles from its first banner and wraps back to it. They also check the fallback drawables used
+ * when the server cannot be reached, whose taps open nothing.
  */
 package com.norteno.guaikaxiu.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,6 +60,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String openedLink(MainActivity activity, ImageView preImg) {
+        // Taps the shown banner and returns the link of the view intent that the tap started.
+        ((View) preImg.getParent()).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    private static List<?> savedIcons(NewBannerFragment banner) {
+        // The fragment's saved state exposes its banner list under "icons".
+        Bundle state = new Bundle();
+        banner.onSaveInstanceState(state);
+        return (List<?>) state.getSerializable("icons");
+    }
+
+    private static void respondOnce(ServerSocket socket, String json) throws IOException {
+        try (Socket client = socket.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            // Reads header lines until the blank line that ends the request headers; nothing
+            // else of the request is used.
+            while (!request.readLine().isEmpty()) {
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // A minimal HTTP response with an explicit Content-Length and Connection: close
+            // carries the given banner list.
+            client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            client.getOutputStream().write(body);
+        }
+    }
+
     @Test
     public void serverBannersCycleAndOpenTheirLinks() throws Exception {
         server = TestSupport.startServer();
@@ -72,16 +105,13 @@
             return "https://example.com/guaika/banner/1".equals(preImg.getTag());
         });
         TestSupport.waitUntil("first banner picture", () -> nextImg.getDrawable() instanceof GlideBitmapDrawable);
-        ((View) preImg.getParent()).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/guaika/banner/1", view.getDataString());
-
-        // After 2.5 s the banner has moved on to the second one, and a tap now opens that link.
+        assertEquals("https://example.com/guaika/banner/1", openedLink(activity, preImg));
+
+        // After 2.5 s the banner has moved on to the second one, and a tap now opens that link as a
+        // view intent too.
         idleFor(2500);
         assertEquals("https://example.com/guaika/banner/2", preImg.getTag());
-        ((View) preImg.getParent()).performClick();
-        assertEquals("https://example.com/guaika/banner/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/guaika/banner/2", openedLink(activity, preImg));
     }
 
     @Test
@@ -93,28 +123,13 @@
         // request has somewhere to connect.
         try (ServerSocket slow = new ServerSocket(Integer.parseInt(System.getProperty("guaika.test.port")))) {
             controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
-            try (Socket client = slow.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                // Reads header lines until the blank line that ends the request headers; nothing
-                // else of the request is used.
-                while (!request.readLine().isEmpty()) {
-                }
-                byte[] body = "{\"data\":[{\"id\":1,\"image\":\"late.png\",\"url\":\"https://example.com/late\"}]}".getBytes(StandardCharsets.UTF_8);
-                // A minimal HTTP response with an explicit Content-Length and Connection: close
-                // carries a single banner.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                client.getOutputStream().write(body);
-            }
+            // A single banner is written only now that the activity has been built and paused.
+            respondOnce(slow, "{\"data\":[{\"id\":1,\"image\":\"late.png\",\"url\":\"https://example.com/late\"}]}");
         }
         final NewBannerFragment banner = (NewBannerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.bannerContainer);
-        // The fragment's saved state exposes its banner list under "icons". A non-empty list shows
-        // that the response was handled even though nothing is displayed yet.
-        TestSupport.waitUntil("banner list", () -> {
-            Bundle state = new Bundle();
-            banner.onSaveInstanceState(state);
-            return !((List<?>) state.getSerializable("icons")).isEmpty();
-        });
+        // A non-empty saved banner list shows that the response was handled even though nothing is
+        // displayed yet.
+        TestSupport.waitUntil("banner list", () -> !savedIcons(banner).isEmpty());
         final ImageView preImg = (ImageView) controller.get().findViewById(R.id.pre_img);
         // Five seconds of idling while paused leave the tag null, so no banner was displayed
         // before resume.
@@ -126,6 +141,63 @@
             idleFor(100);
             return "https://example.com/late".equals(preImg.getTag());
         });
+    }
+
+    @Test
+    public void serverBannersHoldWhilePausedAndMoveOnAfterResume() throws Exception {
+        server = TestSupport.startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ImageView preImg = (ImageView) controller.get().findViewById(R.id.pre_img);
+        TestSupport.waitUntil("first banner faded in", () -> {
+            idleFor(100);
+            return "https://example.com/guaika/banner/1".equals(preImg.getTag());
+        });
+
+        // While paused the first banner stays up well past the 2.5 s after which it would move on.
+        controller.pause();
+        idleFor(5000);
+        assertEquals("https://example.com/guaika/banner/1", preImg.getTag());
+
+        // After resume the cycle goes on to the second banner, and a tap opens its link.
+        controller.resume();
+        TestSupport.waitUntil("second banner after resume", () -> {
+            idleFor(100);
+            return "https://example.com/guaika/banner/2".equals(preImg.getTag());
+        });
+        assertEquals("https://example.com/guaika/banner/2", openedLink(controller.get(), preImg));
+    }
+
+    @Test
+    public void pausedBannerListCyclesFromFirstAfterResumeAndWraps() throws Exception {
+        TestSupport.configure();
+        ActivityController<MainActivity> controller;
+        // As above, the response is written only after the activity has been built and paused, but
+        // it now carries two banners so that their order after resume can be seen.
+        try (ServerSocket slow = new ServerSocket(Integer.parseInt(System.getProperty("guaika.test.port")))) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+            respondOnce(slow, "{\"data\":[{\"id\":1,\"image\":\"late1.png\",\"url\":\"https://example.com/guaika/banner/1\"},"
+                    + "{\"id\":2,\"image\":\"late2.png\",\"url\":\"https://example.com/guaika/banner/2\"}]}");
+        }
+        final NewBannerFragment banner = (NewBannerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.bannerContainer);
+        TestSupport.waitUntil("both banners listed", () -> savedIcons(banner).size() == 2);
+        final ImageView preImg = (ImageView) controller.get().findViewById(R.id.pre_img);
+        idleFor(5000);
+        assertNull(preImg.getTag());
+
+        // After resume the first banner is shown first, then the second, then the first again, and
+        // each tap opens the link of the banner shown at that moment.
+        controller.resume();
+        TestSupport.waitUntil("first banner after resume", () -> {
+            idleFor(100);
+            return "https://example.com/guaika/banner/1".equals(preImg.getTag());
+        });
+        assertEquals("https://example.com/guaika/banner/1", openedLink(controller.get(), preImg));
+        idleFor(2500);
+        assertEquals("https://example.com/guaika/banner/2", preImg.getTag());
+        assertEquals("https://example.com/guaika/banner/2", openedLink(controller.get(), preImg));
+        idleFor(2500);
+        assertEquals("https://example.com/guaika/banner/1", preImg.getTag());
+        assertEquals("https://example.com/guaika/banner/1", openedLink(controller.get(), preImg));
     }
 
     @Test
